The update check only ever acts when the server marks an update as enforced. When the app-version endpoint answers CD-05 with enforceUpdate set to anything other than true, the user hears nothing, even if the response carries a message. A newer build that is recommended but not required is therefore never offered. We want that case to show the same localized message with the option to update or decline. Declining must be possible, and once declined the offer should not reappear on every screen that runs the check until the app restarts. The enforced prompt stays exactly as it is.

Right now a successful CD-05 response is reduced to one question: does data.enforceUpdate, lower-cased and trimmed, equal "true"? If it does, the app picks messageENG or messageAR from the language flag and calls showDialog. That dialog has one Update button. It is built with setCancelable(false) and setCanceledOnTouchOutside(false), and setCancelable(false) is called again after show(), so the user cannot get past it. If enforceUpdate is anything else, the branch simply ends and the user sees nothing.

That gap is the need. The response carries a separate enforceUpdate field next to the messages. That strongly suggests the server can describe an update that is available but not required. The client throws that case away. The only way to reach users today is to force them, which is heavy-handed for a minor release.

The wanted behaviour is a second kind of prompt with the same text and the same Update action. It also needs a way out: a cancel button, the back key and a tap outside should all close it. Since the check runs from the constructor, both MainActivity and Userprofile start it whenever they create the object. Without some memory of the user's choice, a user who says no would be asked again on the next screen. So the decline has to stick for the rest of the process.

For the memory I use a private static boolean, optionalUpdateDeclined, on the class. An instance field would be useless, because each caller builds a fresh PlayStoreUpdateCheck and drops it. Persisting the choice in preferences is tempting, but then the user would never hear about that build again, and deciding when to re-offer is a product question I do not want to settle here. Process lifetime is the simplest rule that stops the nagging and still lets a later launch offer the update again. The flag only gates the optional path. The enforced path ignores it, so declining an optional update can never suppress a required one.

For the dialog itself, the code already suggests two routes. I could write a second method beside showDialog, or I could give showDialog a parameter. Copying the method would duplicate the store intent, the try/catch and toast, the show-then-find-the-TextView sequence and the font setup. So I add showDialog(Context, String, boolean enforced) and move the body there. The existing two-argument showDialog is public and may be called elsewhere, so I keep it and have it delegate with enforced set to true. Anyone calling it today gets exactly the dialog they get now.

Inside the new method the builder chain has to be split, because the negative button is conditional. I hold the builder in a local, call setCancelable(!enforced), and only when the prompt is not enforced add two things. One is a negative button labelled with android.R.string.cancel, which sets optionalUpdateDeclined and dismisses. The other is a cancel listener that also sets the flag, so the back key and a tap outside count as a decline too. I use the framework string because it is already localized by the system, and because I cannot rely on the app having a "later" resource. After create(), setCanceledOnTouchOutside takes !enforced instead of false. The second setCancelable after show() becomes setCancelable(!enforced), and its comment changes to match.

The dialog keeps the behaviour the old version had when it was not cancelable. The Update button still dismisses and opens the store listing, with the same toast on failure. The lookup of android.R.id.message still happens after show(), and the font and gravity are applied the same way. The comment that the dialog is not yet showing when the isShowing check runs is still true, because create() is still followed by that check with only setCanceledOnTouchOutside in between.

In onSuccess I compute the enforced boolean with the same expression as before. I also compute the message key once with the existing rule: "messageENG" only when languageFlag is exactly "en", otherwise "messageAR". The enforced branch then calls jObj.getString(messageKey) through the old two-argument showDialog. If the key is missing, it still throws JSONException, which is still printed, and no prompt appears, as before. The optional branch runs only if the user has not already declined and jObj.has(messageKey) is true. It then calls the three-argument showDialog with false.

The has() check is deliberate. I assume the server probably sends messages only when an update exists, but that still has to be checked against the endpoint. Requiring the message for the optional case means an up-to-date build can still get a CD-05 with enforceUpdate false and no text, and stay silent. That matches today's behaviour for that response. Without the check, a missing message would throw and be swallowed anyway, but has() says what I mean and does not depend on an exception.

Two examples. Suppose the response is code "CD-05", data.enforceUpdate "false", messageENG "A new version is available", and the language flag is "en". Today nothing is shown. With the new lines, a dialog shows "A new version is available" with Update and Cancel buttons. Pressing Cancel sets optionalUpdateDeclined, and the next screen's check shows nothing for the rest of the process. Now suppose enforceUpdate is " TRUE " and messageAR is present with the flag "ar". Both today and afterwards, the lowered and trimmed value equals "true", and the user gets the Arabic text in a prompt with only Update that neither back nor an outside tap closes. The declined flag makes no difference to that case.

Edge cases. With flag "ar", enforceUpdate "false" and only messageENG present, has("messageAR") is false, so no prompt appears. That is the same silent outcome as today. A missing enforceUpdate or data key still throws before any of this, as the existing comment says. Codes other than CD-05 are still ignored. Both constructor calls go through unchanged, since the constructor and the request are untouched. The request still sends "ANDROID" and "1.9.0", so nothing the server sees changes.

Two comments become false. The file header says that only CD-05 with enforceUpdate true produces the prompt, so I rewrite it to describe both prompts and the process-lifetime decline. The Javadoc on showDialog claimed a single, non-closable button. It now sits on the three-argument method and describes both modes, and the two-argument method gets a short note that it shows the enforced prompt.

A test should pin down that, given a CD-05 response with enforceUpdate "false" and a message, a dialog appears and is cancelable with a negative button. It should also check that after cancelling, a second check shows nothing, and that an enforced response still shows the non-cancelable, single-button dialog even after a decline. A test for a non-enforced response without the localized message key should confirm that no dialog appears and no exception escapes. Since the flag is static, tests need a fresh process or must take care with ordering.

@@ -2,8 +2,10 @@
  * Asks the app-version endpoint whether this build must be updated and, if so, shows a modal
  * prompt that sends the user to the app's Play Store page. Constructing the object is enough to
  * start the check, which reports the ANDROID device type and a fixed version of 1.9.0. A progress
- * dialog covers the request, and the callbacks close it. Only a CD-05 code together with
- * enforceUpdate true produces the prompt, with its text chosen by the current language flag.
+ * dialog covers the request, and the callbacks close it. A CD-05 code with enforceUpdate true
+ * produces a prompt that cannot be closed. With any other enforceUpdate value and the localized
+ * message present, it produces a prompt the user may decline, which is then not offered again
+ * until the process restarts. The text is chosen by the current language flag.
  */
 package com.ba.gig.Constants;
 
@@ -31,6 +33,11 @@
 
 public class PlayStoreUpdateCheck {
 
+    // Set once the user turns down an optional update, so later checks in the same process
+    // (each screen that builds this class starts one) do not offer it again. Enforced updates
+    // ignore it.
+    private static boolean optionalUpdateDeclined = false;
+
     public PlayStoreUpdateCheck( Context context){
         // The version sent is this literal, not a value read from the installed package, so it
         // changes only when this string is edited.
@@ -67,16 +74,20 @@
 
                                 // The value is lower-cased and trimmed before comparison, so "
                                 // TRUE " also enforces the update.
-                                if (jObj.getString("enforceUpdate").toLowerCase().trim().equals("true")) {
-
-                                    // Any flag other than exactly "en", including "EN", selects
-                                    // the Arabic message.
-                                    if(SharingData.languageFlag.equals("en")) {
-                                        showDialog(ct, jObj.getString("messageENG").toString());
-                                    }
-                                    else {
-                                        showDialog(ct, jObj.getString("messageAR").toString());
-                                    }
+                                boolean enforced = jObj.getString("enforceUpdate").toLowerCase().trim().equals("true");
+
+                                // Any flag other than exactly "en", including "EN", selects
+                                // the Arabic message.
+                                String messageKey = SharingData.languageFlag.equals("en") ? "messageENG" : "messageAR";
+
+                                if (enforced) {
+                                    showDialog(ct, jObj.getString(messageKey).toString());
+                                }
+                                else if (!optionalUpdateDeclined && jObj.has(messageKey)) {
+                                    // A newer build exists but is not required: offer it with a
+                                    // way out, unless the user already said no in this process.
+                                    // Without the localized message nothing is shown, as before.
+                                    showDialog(ct, jObj.getString(messageKey).toString(), false);
                                 }
                             }
 
@@ -127,11 +138,20 @@
     }
 
     /**
-     * Builds an alert whose only button opens the store listing. With cancelable and
-     * cancel-on-touch-outside both false, neither the back key nor a tap outside closes it.
+     * Shows the enforced update prompt, which the user cannot close without updating.
      */
     public  void showDialog( final Context ct,String message){
-        final AlertDialog dialog = new AlertDialog.Builder(ct)
+        showDialog(ct, message, true);
+    }
+
+    /**
+     * Builds an alert whose positive button opens the store listing. When enforced, it is the
+     * only button, and with cancelable and cancel-on-touch-outside both false, neither the back
+     * key nor a tap outside closes it. When not enforced, a cancel button, the back key and a
+     * tap outside all close it and mark the optional update as declined.
+     */
+    public  void showDialog( final Context ct,String message, final boolean enforced){
+        AlertDialog.Builder builder = new AlertDialog.Builder(ct)
                 .setMessage(message)
                 .setPositiveButton(ct.getString(R.string.update), new DialogInterface.OnClickListener() {
 
@@ -152,10 +172,32 @@
                         }
                     }
                 })
-                .setCancelable(false)
-                .create();
-
-        dialog.setCanceledOnTouchOutside(false);
+                .setCancelable(!enforced);
+
+        if (!enforced) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    optionalUpdateDeclined = true;
+                    dialog.dismiss();
+                }
+            });
+            // The back key and a tap outside count as declining too.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    optionalUpdateDeclined = true;
+                }
+            });
+        }
+
+        final AlertDialog dialog = builder.create();
+
+        dialog.setCanceledOnTouchOutside(!enforced);
         // The dialog was just created and is not yet showing, so this branch always reaches
         // show().
         if (dialog != null) {
@@ -169,8 +211,8 @@
         // The lookup happens after show(), because only then has the alert installed its content
         // view containing the message TextView.
         TextView textView = (TextView)dialog.findViewById(android.R.id.message);
-        // kept from the builder: the back key does not close the enforced update prompt
-        dialog.setCancelable(false);
+        // kept from the builder: the back key closes only the optional update prompt
+        dialog.setCancelable(!enforced);
         // The font must exist at this assets path, since createFromAsset fails when the file is
         // missing.
         Typeface face = Typeface.createFromAsset(ct.getAssets(), "fonts/Roboto-Regular.ttf");
